When either tutorial completion flag fails to load, the whole tutorials screen falls back to the empty state and stops updating, even though the feature status and the other flag are fine. A problem with one flag should not cost the user both tutorial cards.

If a flag fails, the cards should stay, using that flag's last known value, and the other flag should keep updating. A flag that fails or finishes without ever giving a value should count as not completed. A failed feature status read should still give the empty state.

The state is built by `Flowable.combineLatest` from three sources: a one-time read of the feature status, `quickIntroductionCompleted()` and `tradingTutorialCompleted()`. The only error handling is `onErrorReturn(ErrorState)`, and it sits after the combination. `combineLatest` passes on an error from any source and cancels the others, so by the time `ErrorState` runs, the good values are gone. All it can do is return `TutorialsState.EMPTY`, after which the stream is finished.

That outcome fits a failed status read, because without the status there is no sound basis for the cards. It is too harsh for a completion flag, which only says whether a tutorial has been done. Losing that detail should not remove both tutorials from the screen, and it should not stop the other flag from being followed.

Suppose the status read succeeds, the quick introduction flag emits true, and the trading flag fails before emitting anything. At present the combiner never runs and the screen gets `TutorialsState.EMPTY`. With the new handling the trading flag becomes false, so the combiner receives the status, true and false, and both cards are built. Now suppose both flags have emitted true and the quick introduction flag then fails. At present the complete state is replaced by the empty one. With the new handling nothing is emitted for the failure, the state built from true and true stays, and a later value from the trading flag still produces a new state.

The recovery therefore has to happen on each flag before the sources are combined. I route both repository calls through one private function, `completionFlag`, which replaces an error with an empty continuation and then applies `defaultIfEmpty(false)`. An error after a value becomes an ordinary completion, and `combineLatest` keeps using the last value of a completed source. An error before any value leaves the source empty, so the default supplies false, and the combination has the third value it needs.

The obvious shorter choice is `onErrorReturn` with false on each flag, in the same way as the existing operator. I reject it because it would emit false even after a true, so a tutorial the user has finished would suddenly look unfinished. Starting each flag with false, with its errors still replaced by an empty continuation, would also avoid the empty state, but it would publish a provisional state before the real values arrive. A retry is no better here: a source that fails at once on every subscription would be resubscribed endlessly, and nothing in this code suggests a sensible limit.

There is one side effect beyond errors. A flag that completes without emitting currently makes `combineLatest` complete without producing any state. With the default it counts as not completed, so the cards appear. I think this is the right result, since no recorded completion is the same as not completed, and it is consistent with the failure case. A flag that is merely slow is unaffected, because `defaultIfEmpty` acts only on completion, so the first state still waits for all three sources.

`onErrorReturn(ErrorState)` has to stay. It still handles a status read that throws, and an exception raised while the cards are being built. The comments that say any stream error empties the state stop being true, so they need to describe the new split. The combiner still receives the status and two Booleans in the same order, so its casts hold. The helper takes a `Flowable<Boolean>`, which is probably what both repository functions return, and the compiler will confirm it. A failed flag is not followed again until the view model is created anew, which I accept.

A test should drive the two flags with processors. It should pin down a failure before the first value for each flag, a failure after true that leaves the state as it was, and an update from the healthy flag after the other has failed. It should also cover a flag that completes without a value, and a throwing status read, which must still give `TutorialsState.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorials screen state and exposes the onboarding navigation commands. State combines
  * a one-time read of the options-onboarding feature status with two completion flags from the
- * repository into two tutorial cards. Any stream error collapses the state to
+ * repository into two tutorial cards. A failed completion flag keeps its last value, or counts as
+ * not completed if it never had one. A failed status read collapses the state to
  * TutorialsState.EMPTY.
  */
 package com.quavenor.general_onboarding.ui.tutorials_delegate
@@ -34,13 +35,15 @@
     /**
      * Built once at construction. combineLatest emits only after all three sources have emitted,
      * and then again on every new completion flag. The status is read once through fromCallable,
-     * so later status changes are not picked up. After onErrorReturn the stream ends with the
+     * so later status changes are not picked up. Each completion flag recovers from its own
+     * failure in completionFlag, so one broken flag neither clears the cards nor stops updates
+     * from the other. A failed status read reaches onErrorReturn, which ends the stream with the
      * empty state.
      */
     val state: LiveData<TutorialsState> = Flowable.combineLatest(
         Flowable.fromCallable(optionsOnboardingFeatureStatusProvider::status),
-        repository.quickIntroductionCompleted(),
-        repository.tradingTutorialCompleted(),
+        completionFlag(repository.quickIntroductionCompleted()),
+        completionFlag(repository.tradingTutorialCompleted()),
         StatusCombiner<OptionsOnboardingFeatureStatus, Boolean, Boolean, TutorialsState>()
     )
         .onErrorReturn(ErrorState)
@@ -53,13 +56,26 @@
     override fun actions(): LiveData<(IQFragment) -> Unit> = navigation.commands
 
     /**
-     * Discards the throwable and returns TutorialsState.EMPTY, so a failure in any of the three
-     * sources looks the same to the screen.
+     * Discards the throwable and returns TutorialsState.EMPTY. Completion flags recover before
+     * they are combined, so this covers a failed status read or a failure while the cards are
+     * being built.
      */
     private object ErrorState : Function1<Throwable, TutorialsState> {
         override fun invoke(error: Throwable): TutorialsState {
             return TutorialsState.EMPTY
         }
+    }
+
+    /**
+     * Keeps a failing completion flag from breaking the combined state. An error is turned into a
+     * normal completion, after which combineLatest goes on using the last value the flag emitted.
+     * A flag that ends without any value counts as not completed, because combineLatest would
+     * otherwise complete without emitting a state.
+     */
+    private fun completionFlag(source: Flowable<Boolean>): Flowable<Boolean> {
+        return source
+            .onErrorResumeNext(Flowable.empty<Boolean>())
+            .defaultIfEmpty(false)
     }
 
     // Builds the interface tour card and the trading tutorial card from the feature status and completion flags
